A return message carries a state and the date of that state, but nothing ties the two together. Code that changes the state and forgets the date saves a row whose date belongs to the previous state, and a new message can be saved with a state and no date at all. Anyone reading ts_etat to learn when a message reached its state is then misled. Saving a changed state should always leave a date that belongs to it: the caller's own date when one was given, otherwise the time of the save. Saves that leave the state alone must not move the date.

The state and its date are two independent values today. setEtat assigns the state field and nothing else, setTsEtat assigns the date field and nothing else, and no code in the entity looks at both. The link between them exists only in the head of whoever writes the calling code. The header comment even says the entity only stores values, which is accurate now and is exactly the gap: the one rule that belongs to these two columns is not held anywhere.

The callers show how easily the halves drift. I know that the mapper building a message from a DTO sets the state to NOUVEAU together with the sending date, the addresses and the identifiers, while the service handling acknowledgements passes the current time to setTsEtat. Whether each path remembers both halves is a matter of discipline, and a missed call raises no error. The row is simply saved with a date that means nothing.

Take a new message with state NOUVEAU and no call to setTsEtat. Under the present lines tsEtat stays null, and null is what goes into ts_etat. With the rule in the entity, the insert finds a state that differs from the remembered one, which is null on a new object, sees that no date was given, and writes the time of the save. If the caller does give a date, say 09:00, both versions write 09:00.

Now take a row loaded in some other state, dated 10:00, which a caller moves to NOUVEAU and saves at 15:30. Today the row ends up as NOUVEAU dated 10:00, a date that belongs to the state it has just left. Afterwards it reads NOUVEAU dated 15:30. If the caller also passes 15:20 to setTsEtat, the result is 15:20 in both versions, because a date supplied on purpose must win over the clock.

The obvious place for the rule would be setEtat itself, assigning the current time whenever the value differs. I reject that because it makes the order of calls matter: a caller who sets the date first and the state second would see the date silently overwritten. It would also date objects that are never saved, and getTsEtat would change under code that only expects the state to move. Deciding at the moment of the save avoids all of this, since both values are settled by then.

JPA already offers the hook for that moment. A method marked PrePersist and PreUpdate runs before the insert or the update, and what it assigns to the entity's own basic fields goes out with the same statement. That keeps the rule inside the class that owns the two columns, with no separate listener to register and nothing for the batch code to call. It also means the update callback only matters when the provider has something to write, so it should not cause extra version increments.

To know that the state has changed, the entity must remember what the database holds. I keep two fields for that, the state and the date as last read or written, and fill them after a load, after an insert and after an update. The last two are as necessary as the first. Without them, a message saved twice in one session would compare its second change with values from before the first, take the date stamped by the first save for one supplied by the caller, and keep it.

A boolean raised by setTsEtat would be a simpler way to know that a date was supplied, but it fails for detached objects. When such an object is merged, the provider probably copies the values directly into the fields of the managed instance, since the mapping annotations sit on fields, and no setter runs. Comparing the current date with the remembered one works on the values themselves, so it gives the same answer whether they arrived through setters or through a merge.

That comparison has one limit that I accept and document. If a caller changes the state and deliberately passes exactly the date already held for the old state, the entity cannot tell this from a forgotten date and uses the time of the save. Two different states sharing one timestamp down to the fraction is far less likely than a missing call. A null date combined with a changed state is treated as absent too, which is the whole point of the rule.

When the state has not changed, the callback returns at once. Archiving a message or attaching it to its outgoing message therefore leaves ts_etat alone, and an old row that has a state but a null date keeps that null until its state next moves. I do not want to fill such rows with the time of some unrelated save, because that would be an invented date. A caller who corrects the date without touching the state still gets that date written, as now.

The remembered fields use the Java transient keyword. JPA does not map transient fields, so no column is expected for them, and the serialized form of the object, should anything ship it, does not gain them either. The remembered date is a clone, because Timestamp is mutable: if someone alters the instance returned by getTsEtat in place, sharing that object would make the remembered value follow along and hide the change. Cloning also keeps the fraction of a second that equals takes into account.

Some things stay outside this rule. A bulk update query writes the table without going through an entity instance, so it has to set ts_etat itself, and the comment on the field says so. The callbacks also depend on saves going through the JPA entity manager. The repositories used around these messages suggest that this is so, but it still has to be checked that no path saves this entity through a native Hibernate session, where these callbacks may not run.

No accessor changes its signature, and each setter still assigns exactly what it receives. What a caller can notice is confined to the save: a state changed without a new date now comes back dated, and the object in memory carries that date once it is written. Until then getTsEtat returns the old value, which I spell out above setEtat so that nobody reads it too early. The header sentence saying that the entity only stores values becomes false and has to be reworded.

A test should work against a real persistence context, since the callbacks are the behaviour. It should pin down an insert without a date, an insert with one, a state change on a loaded row without a date, and the same change with a date given before and after setEtat. It should also save an unrelated column and find the date unmoved, and change the state twice with a flush in between, checking that the second date replaces the first. A merge of a detached message deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of scor_msg_retour: addresses, message identifiers, a subject, a content
  * description, a state, three timestamps, an archive flag and the ScorFichierRetour rows that
- * point back to it. Like the other entities it only stores values, with the key generated on
- * insert and the version column kept by the provider on update. The column cle_scor_msg_aller is
+ * point back to it. The key is generated on insert and the version column is kept by the provider
+ * on update. Besides storing values, the entity keeps the date of its state in step with the
+ * state: when a save carries a changed state and no new date for it, ts_etat receives the
+ * current time. The column cle_scor_msg_aller is
  * held as a bare integer rather than a mapped association, so reaching the row it names needs a
  * separate lookup.
  */
@@ -21,6 +23,11 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
@@ -74,8 +81,25 @@
 	@Column(name="ts_envoi")
 	private Timestamp tsEnvoi;
 
+	/**
+	 * The moment the message reached its current state. It is completed on save by daterEtat when
+	 * the state has changed and the caller gave no date. A bulk update query does not go through
+	 * this entity, so it has to write ts_etat itself.
+	 */
 	@Column(name="ts_etat")
 	private Timestamp tsEtat;
+
+	/**
+	 * The state held by the database when this object was last loaded or written, null for an
+	 * object that has never been saved. It is transient, so it is neither mapped nor serialized.
+	 */
+	private transient EtatMsgRetour etatEnBase;
+
+	/**
+	 * The date that goes with etatEnBase. Comparing it with tsEtat tells a date given by the
+	 * caller from one left over from the previous state.
+	 */
+	private transient Timestamp tsEtatEnBase;
 
 	@Column(name="ts_reception")
 	private Timestamp tsReception;
@@ -100,6 +124,45 @@
 	public ScorMsgRetour() {
 	}
 
+	/**
+	 * Dates the state just before the row is written. Nothing happens while the state is the one
+	 * the database already holds, so saving another column never moves the date. When the state
+	 * has changed, a date given by the caller is kept, and the current time is used otherwise.
+	 * <p>
+	 * This is done on save rather than in setEtat so that the order of the setters does not
+	 * matter, and so that values copied straight into the fields by a merge are covered too.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void daterEtat() {
+		if (this.etat == this.etatEnBase) {
+			return;
+		}
+		if (!isDateEtatFournie()) {
+			this.tsEtat = new Timestamp(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * A date counts as given when it is present and differs from the one in the database.
+	 */
+	private boolean isDateEtatFournie() {
+		return this.tsEtat != null && !this.tsEtat.equals(this.tsEtatEnBase);
+	}
+
+	/**
+	 * Remembers what the database now holds. It has to run after each write as well as after a
+	 * load, otherwise a second change of state in the same session would be compared with values
+	 * that are out of date. The date is cloned because a Timestamp can be modified in place.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	private void memoriserEtat() {
+		this.etatEnBase = this.etat;
+		this.tsEtatEnBase = this.tsEtat == null ? null : (Timestamp) this.tsEtat.clone();
+	}
+
 	public Integer getCleScorMsgRetour() {
 		return this.cleScorMsgRetour;
 	}
@@ -136,6 +199,11 @@
 		return this.etat;
 	}
 
+	/**
+	 * The date of the state does not move here. It is completed when the row is saved, if no new
+	 * date has been given with setTsEtat by then. Until that save, getTsEtat still returns the
+	 * previous date.
+	 */
 	public void setEtat(EtatMsgRetour etat) {
 		this.etat = etat;
 	}
@@ -184,6 +252,11 @@
 		return this.tsEtat;
 	}
 
+	/**
+	 * This is only needed when the moment of the change is known and is not the time of the save.
+	 * The date is kept whether it is given before or after setEtat. If the state changes, a date
+	 * that is null or equal to the one already in the database counts as not given.
+	 */
 	public void setTsEtat(Timestamp tsEtat) {
 		this.tsEtat = tsEtat;
 	}
